The font generator accepts any size through the "size" property, but the glyph render canvas is fixed for the default size 12. At larger sizes, tall or wide glyphs are silently cut off at the canvas edge. Glyphs that reach the edge also make the outline pass read outside the glyph's pixels. The canvas should grow with the size, and a glyph that still doesn't fit should stop generation with a clear error.

Each glyph is drawn on its own canvas of 2*cell by 2*cell pixels, with the pen at (cell/2, base). Today cell and base are the constants 48 and 40, while SIZE comes from a system property. So the canvas is 96x96 whatever the size, with 40 pixels of room above the baseline and 72 pixels to the right of the pen. At size 12 that is ample. At a large size the accented capitals and the Cyrillic Ё rise past the top of the canvas, and Java2D simply clips them. The bounding box is then taken from the clipped image, so the atlas gets truncated glyphs and the run reports nothing.

There is a second effect of the same cause. The outline loop reads a[(sy + dy) * sw + sx + dx] for sx from bx up to the right edge of the padded box, and bx is already x0 - 1. When ink sits in column 0 or 1, that index reaches columns -1 or -2. Those wrap into the previous row, or run before index 0 on the first row and throw ArrayIndexOutOfBoundsException. The same happens past the right and bottom edges. The outline is then built from unrelated pixels, or the tool crashes with an unhelpful index error.

I want the canvas to scale with SIZE, and the default output must not change by a single pixel. cell = max(48, ceil(SIZE * 4)) with base = cell * 5 / 6 keeps the same proportions. At size 12 it gives cell 48 and base 40, exactly today's values, so font.png and font.fnt stay byte-identical. At size 48 it gives cell 192, base 160 and a 384x384 canvas, which leaves the pen more than three em-heights of room above the baseline. I considered deriving base from the font's line metrics instead. That would need a FontRenderContext and a new import, and it could shift the default layout. A proportional canvas is enough, because the bounding box is found afterwards anyway.

Scaling alone does not prove that every glyph fits, especially with a custom "ttf" that has extreme bearings. So after the bounding box is known, I also check that the ink keeps two pixels to every canvas edge. That is the one-pixel outline pad plus the one-pixel neighbourhood the outline pass reads. The check comes after the blank-glyph test, because a blank glyph leaves x0 at w and x1 at -1. If the check fails, it throws an IllegalStateException naming the code point and the canvas size, like the existing "no glyph" error. A glyph clipped at the top has y0 of 0, so it trips the check instead of passing through silently.

A test should run the generator at size 12 and compare against the committed font.fnt and font.png, to pin the unchanged default. It should also run at a large size, such as 48, and confirm that no exception is thrown and that the tallest accented capitals have a yoffset above zero with their full height. Finally, a deliberately tiny canvas should be forced to make sure the new error fires rather than an index exception.

@@ -24,7 +24,8 @@
         ids.add(NBSP_INDEX, 160);
 
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(TTF)).deriveFont(SIZE);
-        int cell = 48, base = 40; // pen position (cell/2, base) on a (2*cell)^2 canvas
+        // the render canvas grows with the font size; at the default size 12 this is cell 48, base 40
+        int cell = Math.max(48, (int) Math.ceil(SIZE * 4)), base = cell * 5 / 6; // pen position (cell/2, base) on a (2*cell)^2 canvas
         int n = ids.size();
         int[][] alpha = new int[n][];
         int[] bx = new int[n], by = new int[n], bw = new int[n], bh = new int[n];
@@ -47,6 +48,9 @@
                 x0 = Math.min(x0, x); x1 = Math.max(x1, x); y0 = Math.min(y0, y); y1 = Math.max(y1, y);
             }
             if (x1 < 0) { bw[i] = 0; continue; }
+            // the outline pass reads one pixel beyond the padded box, so ink must keep two blank pixels to every edge
+            if (x0 < 2 || y0 < 2 || x1 > w - 3 || y1 > h - 3)
+                throw new IllegalStateException("glyph " + ids.get(i) + " does not fit the " + w + "x" + h + " render canvas");
             bx[i] = x0 - 1; by[i] = y0 - 1; bw[i] = x1 - x0 + 3; bh[i] = y1 - y0 + 3; // + outline
             top = Math.min(top, by[i]); bottom = Math.max(bottom, by[i] + bh[i]);
         }
